The older-API test helpers fail badly when something goes wrong. A field list with a missing value, or a field name that is not a String, fails with an index or cast error that says nothing about the call. A number that is not the eleven digits the older forms send is sent to the server anyway. A login or registration the server refuses, a coterie or knowledge it will not create, a missing view, no dialog, or a list without a long-click listener all end in a bare NullPointerException or index error. Each of these should fail at once, saying what was asked and what went wrong.

These helpers drive the older screens' tests. Their failures should tell whoever reads a broken test what happened. Today almost every failure surfaces one or two steps later than its cause, as an exception about an index or a null that says nothing about the server or the screen. Each wrong input and each refused call should stop where it happens, with a message naming the call.

Start with `call`. It walks `fields` two at a time and reads `fields[i + 1]` and `(String) fields[i]` without checking either. Take `call("x.htm", "phone")`: at i = 0 it reads `fields[1]` from a one-element array and throws ArrayIndexOutOfBoundsException. The form has already been built, and nothing in the message names the path. A name passed as a number gives a ClassCastException instead. I will check the whole array before the form is built. An odd length becomes an IllegalArgumentException that names the path and the count, so the example gives "x.htm: the fields come as name, value pairs, but 1 were given". A non-String name gets the same treatment, naming its index and value. A call with no fields, as for `getSetting.htm`, passes both checks unchanged. `release` hands its extra fields through `call`, so an odd tail there is caught by the same check.

The class comment says the numbers are the plain eleven digits the older forms send, but nothing enforces it. `login("1387000002")` has ten digits. It goes to the server and, if login fails, registers the name "Wang 002". `login("138")` gets as far as `phone.substring(7)` before a StringIndexOutOfBoundsException. `sendCode` passes whatever it gets to the verification-code call. I will add a small private check that requires `\d{11}` and rejects null, and call it at the top of `sendCode` and `login`. The check runs in `sendCode` itself and not inside the lambda handed to `TestUser.code`, so a bad number fails before any code is awaited. Every number the tests pass today, such as "13870000021", is eleven digits and passes. The helper is private, so no caller needs its name.

`login` has the worst failure path. If the first login fails it registers and logs in again, ignoring both replies. If the second login also fails, `login.getData(...)` probably yields null, and the NPE comes from `user.getCloudList()`. It gives no hint that the server refused the account. Even a good login with an empty cloud list fails with an IndexOutOfBoundsException from `get(0)`.

I considered failing as soon as registration is refused. That would change behaviour in the odd case where registration fails but the second login still succeeds, so I keep the register result only for the message. The method throws an IllegalStateException only when the second login fails, and that message carries both the register reply and the login reply. After that, a null user, a null cloud list or an empty one gets its own IllegalStateException carrying the login reply, before `QQTApplication` is touched. Since `setUser(null)` has already run, a failed login still leaves no user signed in, just as today. The replies go into messages only through string concatenation, because `isSuccessful`, `getData` and `getDataObject` are the only members of the result type this file already uses.

`newCoterie` and `release` read `getDataObject().getLongValue(...)` straight off the result. When the server refuses, the data object is probably absent, and the NPE hides the reason. I will add one private helper that returns the result when `isSuccessful()` holds. Otherwise it throws an IllegalStateException naming what was attempted and the reply. Both helpers wrap their call in it, so "creating coterie Zoo" or "releasing Zebra stripes" appears in the failure. The helper returns the result, so the chain and the ids stay exactly as today. I keep it to these two because a few tests, such as the login check in the user and "my" tests, call `call` themselves and assert on `isSuccessful()`. `call` has to keep returning refusals for those.

On the screen side, `click` does `a.findViewById(id).performClick()` and `fill` casts `findViewById` to EditText. A view missing from the layout gives an NPE in both. A view that is not an EditText gives a ClassCastException in `fill`. Both will look the view up through one private helper that throws an IllegalArgumentException when nothing is found. The message names the id in hex and the activity's simple name. I avoid resource-name lookups, which could themselves throw for an id that is not a resource. `fill` also checks that the view is an EditText before casting.

`sure` reads `ShadowDialog.getLatestDialog()` and finds `sureButton` on it. If no dialog was ever shown, or the latest one has no such button, that is an NPE. It will throw an IllegalStateException saying no ConfirmDialog with a sure button is shown. I deliberately do not require the dialog to be showing. The comment speaks of the dialog shown last, and a test might click sure on one whose state I cannot confirm from here.

`row` waits until `count(list) > position`. For a negative position that condition holds at once, and it then asks the adapter for `position + list.getHeaderViewsCount()`. That is a header view, or a negative index, instead of a row. I will reject negative positions with an IllegalArgumentException before the wait. `clickRow` and `longClickRow` both go through `row`, so they are covered as well.

`longClickRow` calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. On a list that never set a long-click listener, that is an NPE. It will throw an IllegalStateException saying the list has no item long-click listener. I leave `clickRow` alone. `performItemClick` already copes with a missing listener by returning false, and making that an error would change what its callers get today.

All the new exceptions are IllegalArgumentException for bad input from the test and IllegalStateException for a state or reply that is wrong. That matches what the JDK uses and needs no imports. Since both are unchecked, no signature changes. The exceptions that stay are the ones from the server call itself and from the main-looper idling in `click`; I do not touch those.

Comments need small updates. The one on `call` will say that names are Strings paired with values. The one on `login` will say it fails with the server's replies when the number cannot be logged in.

A test of these helpers should pin several things down. `call` with an odd field list throws IllegalArgumentException before any request is made. `login` with a ten-digit number throws IllegalArgumentException. `row` with position -1 throws at once instead of returning a header. `sure` with no dialog throws IllegalStateException. And the existing happy paths — `login("13870000001")`, `newCoterie("News", 1)`, `release(...)` with "isVoting", 0 — still give the same user and ids.

@@ -25,12 +25,32 @@
     private OldUser() {
     }
 
+    /** the number, when it is the plain eleven digits that the older forms send */
+    private static String checkPhone(String phone) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            throw new IllegalArgumentException("not a number of eleven digits: " + phone);
+        }
+        return phone;
+    }
+
     public static String sendCode(String phone) {
+        checkPhone(phone);
         return TestUser.code(() -> call("users/mobile/user/verificationCode.htm", "phone", phone, "validPhone", 0));
     }
 
-    /** A POST of the older API ("a/b.htm", name, value …), with the signed-in user's token when there is one. */
+    /**
+     * A POST of the older API ("a/b.htm", name, value …), with the signed-in user's token when there is one. The names
+     * are Strings, each followed by its value.
+     */
     public static JSONObjectResult call(String path, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": the fields come as name, value pairs, but " + fields.length + " were given");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException(path + ": the field name at " + i + " is not a String but " + fields[i]);
+            }
+        }
         FormBuilder form = HttpUtil.newClient().newRequest().url("https://service.example/" + path).newFormBuilder();
         if (QQTApplication.getToken() != null) {
             form.addEncoded("token", QQTApplication.getToken());
@@ -41,16 +61,35 @@
         return form.post(JSONResultConverter.val).execute();
     }
 
-    /** Registers the number (when new), logs it in and keeps the user in QQTApplication. */
+    /** the result when the server took the call; otherwise fails, naming what was asked and the reply */
+    private static JSONObjectResult succeeded(JSONObjectResult result, String what) {
+        if (!result.isSuccessful()) {
+            throw new IllegalStateException(what + " failed, the server replied " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Registers the number (when new), logs it in and keeps the user in QQTApplication; fails with the server's replies
+     * when the number cannot be logged in.
+     */
     public static QQTUserInfo login(String phone) {
+        checkPhone(phone);
         QQTApplication.setUser(null);
         JSONObjectResult login = call("users/mobile/user/login.htm", "account", phone, "password", PASSWORD_MD5, "type", 0);
         if (!login.isSuccessful()) {
-            call("users/mobile/user/register.htm", "phone", phone, "name", "Wang " + phone.substring(7), "password", PASSWORD_MD5,
-                    "code", sendCode(phone), "adCode", 0, "school", "No. 3 School");
+            JSONObjectResult register = call("users/mobile/user/register.htm", "phone", phone, "name", "Wang " + phone.substring(7),
+                    "password", PASSWORD_MD5, "code", sendCode(phone), "adCode", 0, "school", "No. 3 School");
             login = call("users/mobile/user/login.htm", "account", phone, "password", PASSWORD_MD5, "type", 0);
+            if (!login.isSuccessful()) {
+                throw new IllegalStateException("could not log " + phone + " in: the register reply was " + register
+                        + ", the login reply " + login);
+            }
         }
         QQTUserInfo user = login.getData(new TypeReference<QQTUserInfo>() {});
+        if (user == null || user.getCloudList() == null || user.getCloudList().isEmpty()) {
+            throw new IllegalStateException("the login of " + phone + " gave no user with a cloud: " + login);
+        }
         QQTApplication.setUser(user);
         QQTApplication.setDef(user.getCloudList().get(0));
         CloudInfo.put(user.getCloudList().get(0));
@@ -65,16 +104,34 @@
     public static void click(android.app.Activity a, int id) {
         org.lantadex.knowledgecoterie.Screens.idle();
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     public static void fill(android.app.Activity a, int id, String text) {
-        ((android.widget.EditText) a.findViewById(id)).setText(text);
+        android.view.View view = view(a, id);
+        if (!(view instanceof android.widget.EditText)) {
+            throw new IllegalArgumentException("view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName()
+                    + " is no EditText but " + view.getClass().getSimpleName());
+        }
+        ((android.widget.EditText) view).setText(text);
+    }
+
+    /** the activity's view of that id; fails when the activity has none */
+    private static android.view.View view(android.app.Activity a, int id) {
+        android.view.View view = a.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** confirms the ConfirmDialog shown last */
     public static void sure() {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.sureButton) == null) {
+            throw new IllegalStateException("no ConfirmDialog with a sure button is shown");
+        }
+        dialog.findViewById(R.id.sureButton).performClick();
     }
 
     /** the rows of a list, less its header and footer views */
@@ -84,6 +141,9 @@
 
     /** the list's row view at position (after its header views), once the list holds more than position rows */
     public static android.view.View row(android.widget.ListView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
         org.lantadex.knowledgecoterie.Background.until(() -> count(list) > position);
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
@@ -97,20 +157,25 @@
     public static void longClickRow(android.widget.ListView list, int position) {
         android.view.View view = row(list, position);
         int at = position + list.getHeaderViewsCount();
+        if (list.getOnItemLongClickListener() == null) {
+            throw new IllegalStateException("the list has no item long-click listener");
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, view, at, list.getAdapter().getItemId(at));
     }
 
     /** a new coterie of the signed-in user's, through the older API */
     public static long newCoterie(String name, int isPublic) {
-        return call("knowledge/mobile/coterie/createCoterie.htm", "name", name, "briefIntroduction", "about " + name,
-                "headCloudId", 0, "isPublic", isPublic, "unitId", 0, "apiVer", "1.1").getDataObject().getLongValue("coterieId");
+        return succeeded(call("knowledge/mobile/coterie/createCoterie.htm", "name", name, "briefIntroduction", "about " + name,
+                "headCloudId", 0, "isPublic", isPublic, "unitId", 0, "apiVer", "1.1"), "creating coterie " + name)
+                .getDataObject().getLongValue("coterieId");
     }
 
     /** a public knowledge released in the coterie through the older API, with these fields (name, value …) besides; its id */
     public static long release(long coterieId, String title, Object... fields) {
         Object[] knowledge = {"target", "[{\"coterieId\":" + coterieId + "}]", "title", title, "isPublic", 1, "content", "[]",
                 "exercise", "[]", "apiVer", "1.1"};
-        return call("knowledge/mobile/knowle/releaseKnowledge.htm", Stream.concat(Arrays.stream(knowledge), Arrays.stream(fields)).toArray())
+        return succeeded(call("knowledge/mobile/knowle/releaseKnowledge.htm",
+                Stream.concat(Arrays.stream(knowledge), Arrays.stream(fields)).toArray()), "releasing " + title)
                 .getDataObject().getLongValue("knowledgeId");
     }
 
